Simplify how the confirm button of the block dialog handles the outcome of a block request. Today the click handler wraps the call in a `Result`, unwraps it twice to deal with success and failure, and buries the rule about cancellation and timeouts in a condition deep inside the nested lambdas. That makes a short piece of logic hard to check. The outcome handling should read as one plain success-or-failure decision, with the cancellation rule stated on its own. What the user sees, and when the button is enabled, must stay exactly as it is.

The click handler launches a coroutine, calls `CallsApi.block(peerUid, callId)` inside a `try`, and turns the outcome into a `Result` by hand, with `Result.success(Unit)` on one path and `Result.failure(e)` on the other. It then takes that `Result` apart twice: `onSuccess` clears `ContactCan` and calls `onDone`, and `exceptionOrNull()?.let` fills `error`. The success value is always `Unit`, so the wrapper carries only one piece of information, namely which exception was thrown, if any. A reader has to work out that the two unwrapping steps exclude each other, although a plain `if` and `else` would say so directly.

The second awkward spot is the cancellation rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so the present code catches `Throwable` and tests `e is CancellationException && e !is TimeoutCancellationException` before it rethrows. The condition is correct, but it sits several levels deep in a lambda within a lambda within a composable. I want the rule in a small private suspend function that returns the failure or null. Separate `catch` clauses can then express it: the timeout is returned, any other cancellation is rethrown, and every other `Throwable` is returned. The order of the clauses matters, because the timeout clause has to come before the one for its supertype.

An obvious shortcut would be to drop the intermediate value and put `ContactCan.invalidateAll()` and `onDone()` inside the `try`. I reject that because it changes behaviour. At present an exception thrown by `onDone` escapes the coroutine, since `onSuccess` does not catch anything. Inside the `try` it would be caught and shown as a failed block, even though the block had gone through. `runCatching` is no better, because it would also capture ordinary cancellation, which would then have to be picked out and rethrown. Returning a nullable `Throwable` keeps the guarded region limited to the block call.

Take `peerUid` as "u1", `callId` as null, and a block call that throws an `IOException`. Under the present lines the exception becomes `Result.failure(e)`, `onSuccess` does nothing, `error.value` receives `e.userText()`, and `busy` goes back to false. Under the new lines the helper returns the same exception, the `else` branch assigns the same text, and `busy` is reset in the same place. If the call succeeds instead, the helper returns null, so the cache is invalidated first, `onDone` runs next, and `busy` becomes false last, just as today.

The two cancellation cases deserve the same check. A `TimeoutCancellationException` ends up in `error.value` through `userText()` both before and after. A plain `CancellationException` leaves the coroutine before `busy.value = false` is reached, so `busy` stays true. The existing comment above that assignment describes this, and it remains accurate because the helper rethrows and nothing in the coroutine catches the exception.

While the button is being tidied, two smaller bits of noise around it can go as well. `!peerUid.isBlank()` reads better as `peerUid.isNotBlank()`, and the `modifier` local is used only once, so the test tag can go straight into the `TextButton` call. The enabling condition gives the same answers: with `peerUid` as " " and `callId` as null it is false in both forms, and with `callId` as "c7" it is true in both while `busy` is false. The tag "call_block_confirm" must not change, since UI tests probably look the button up by it.

The signature of `callBlockConfirmButton` stays as it is, so callers need no change. A test should pin down four outcomes of the block call: success runs `onDone` and leaves `error` null, an ordinary exception sets `error` and does not run `onDone`, a timeout behaves like the ordinary exception, and a plain cancellation sets no error and leaves `busy` true. A fifth case, where `onDone` itself throws, is worth adding, because it guards against someone later widening the `try` to cover the success steps.

@@ -14,6 +14,22 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * Blocks the peer (or the call) and returns what went wrong, or null when the block went through.
+ * Cancellation propagates, but a timeout is returned like any other failure.
+ */
+private suspend fun blockFailureOrNull(peerUid: String, callId: String?): Throwable? = try {
+    CallsApi.block(peerUid, callId)
+    null
+} catch (e: TimeoutCancellationException) {
+    // Caught ahead of its supertype CancellationException, which is rethrown below.
+    e
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    e
+}
+
 /** Confirm button of the block dialog: blocks the peer (or the call) and reports progress through [busy] and [error]. */
 internal fun callBlockConfirmButton(
     peerUid: String,
@@ -24,8 +40,7 @@
     error: MutableState<String?>,
 ): @Composable () -> Unit = {
     // Enabled only while idle and when there is a peer or a call to block.
-    val enabled = !busy.value && (!peerUid.isBlank() || !callId.isNullOrBlank())
-    val modifier = Modifier.testTag("call_block_confirm")
+    val enabled = !busy.value && (peerUid.isNotBlank() || !callId.isNullOrBlank())
     val onClick = remember<() -> Unit>(scope, peerUid, callId, onDone) {
         {
             // Set before launching so the button turns disabled at once and repeated taps don't
@@ -34,30 +49,22 @@
             // Clear the earlier failure so an old message isn't shown while the retry runs.
             error.value = null
             scope.launch {
-                // Cancellation propagates, but a timeout is reported like any other failure.
-                val result = try {
-                    CallsApi.block(peerUid, callId)
-                    Result.success(Unit)
-                } catch (e: Throwable) {
-                    if (e is CancellationException && e !is TimeoutCancellationException) {
-                        throw e
-                    }
-                    Result.failure(e)
-                }
-                result.onSuccess {
+                val failure = blockFailureOrNull(peerUid, callId)
+                if (failure == null) {
                     // Cached contact state is cleared before onDone, so whatever runs after the
                     // dialog closes sees it reset.
                     ContactCan.invalidateAll()
                     onDone()
+                } else {
+                    error.value = failure.userText()
                 }
-                result.exceptionOrNull()?.let { error.value = it.userText() }
                 // Reached after both success and failure; a rethrown cancellation skips it and
                 // leaves busy true.
                 busy.value = false
             }
         }
     }
-    TextButton(onClick, modifier, enabled) {
+    TextButton(onClick, Modifier.testTag("call_block_confirm"), enabled) {
         ButtonContent(
             busy.value,
             tr("Stop contact", "\u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8"),
